Parsing an update image takes needless detours. The result starts out as null and is filled in later. The image bytes are copied into a buffer, only to be unwrapped again for the checksum check. The success message has its own catch-all, which claims that an already parsed image could not be parsed.

Please make the path from zip entry to finished image read straight through, so the checksum rule is easy to verify. Accepted images, checksum errors and their texts stay as they are. If reporting success itself fails, that failure should surface instead of being logged as a parse failure.

The method parseImage declares image as null, assigns it inside a try, and then uses it after the catch. That shape suggests the null can survive to the second half, but it cannot. Either parseImageIntern returns a freshly built ImageUMG, or something is thrown, and the IOException handler ends in a throw of its own. So the preset null is only there to carry a variable across two try blocks, and a reader has to prove that before trusting image.getFileName() further down.

The second try block is the more misleading part. It wraps nothing but the FINE message about success, catches Exception, and then logs a WARNING saying the image could not be parsed. By then the image has been parsed. The handler also evaluates image.getFileName(), zipEntry.getName() and zipFile.getName() again, the same three calls the guarded statement makes. If one of them fails consistently, it fails a second time inside the handler and escapes anyway.

Take a getFileName() that throws an IllegalStateException every time. Under the present lines the first throw is caught, the WARNING arguments are built, the second throw leaves parseImage, and the caller gets an IllegalStateException. With the success message placed directly after the parse and followed by the return, the first throw leaves parseImage, since the remaining handler only takes IOException. The caller gets the same exception type without the detour.

There is one case where the outcome differs. If the FINE call fails for a reason that does not recur, such as a log handler throwing an unchecked exception once, today the image is still returned after a false warning. Afterwards that exception reaches the caller. I accept this because the task asks for it, and because a warning that denies a successful parse sends whoever reads the log in the wrong direction. I could keep the guard and only reword its message, but it would still repeat the calls that may have failed.

The second detour is in parseImageIntern. It allocates a ByteBuffer, puts rawData into it and flips it, and then checkMD5 immediately reaches through it with data.array() and data.limit(). The check never uses the buffer as a buffer; it wants an array and a length. Indexing array() directly is only right because this particular buffer was just allocated at full size with its data starting at index 0, and the signature of checkMD5 says nothing about that condition. Passing a byte[] removes it.

So I read the remaining bytes of rawData into an array, hand that array to the check, and wrap it for ImageUMG at the end. ByteBuffer.wrap over a whole array gives position 0 and limit equal to the array length, which is what allocate, put and flip produce here. It is backed by an accessible array and big endian by default, again like the allocated one. I keep the copy instead of wrapping rawData's own array, because I would otherwise have to rely on how ZipTools builds its buffer, and the finished image would share storage with it.

In checkMD5 the block comment explains two steps: calculate over everything but the trailing checksum, and read the trailing checksum. I would rather let two small private methods, calculateMD5 and readMD5, say that by name, so the check becomes a comparison of two values. Both use BYTECOUNT_MD5 for the split. I considered comparing raw bytes or calling the JDK digest directly, but the error message needs both hex strings anyway, and MD5Hex already supplies them. The toLowerCase on the calculated side stays, because the comparison is case sensitive and I have no reason to change what it accepts.

For an entry of 20 bytes, the present code gets a limit of 20 and an md5Pos of 4, calculates over the first 4 bytes and reads the range from 4 to 20. The new lines take data.length, which is also 20, and arrive at the same 4 content bytes and the same 16 checksum bytes. With fewer than 16 bytes the split position is negative both before and after, and the calculation still runs first, so whatever MD5Hex does with a negative length today it should keep doing. I am not turning that into a new error here.

The header can be created right where the ImageUMG is built, since nothing reads it earlier. It then comes into being only after the checksum has passed, and with a bad checksum it was discarded anyway. As for callers, both UpgradeService classes pass ImageParser.getInstance() along when they describe their firmware image; neither deals with the private methods, so changing the parameter type of checkMD5 does not touch them.

A test should pin down that an entry with a correct trailing checksum yields an image whose buffer starts at position 0 and holds every byte, checksum included. A second one should flip one content byte and expect an UpdateDataException, and a third should flip a byte of the stored checksum and expect the same. Together they would catch a split that is off by one in either helper. Building a small temporary zip is probably enough for all three.

@@ -35,12 +35,12 @@
 
     @Override
     public IUpdateImage parseImage(ZipFile zipFile, ZipEntry zipEntry, IImagefileType imagetype) throws UpdateDataException {
-        IUpdateImage image = null;
-
         try {
             ByteBuffer rawData = ZipTools.getStreamContent(zipFile, zipEntry);
-
-            image = parseImageIntern(zipEntry, imagetype, rawData);
+            IUpdateImage image = parseImageIntern(zipEntry, imagetype, rawData);
+            Logger.getLogger(ImageParser.class.getName()).log(Level.FINE, String.format("Update image \"%s\" from \"%s\" contained in \"%s\" successfully parsed.",
+                    image.getFileName(), zipEntry.getName(), zipFile.getName()));
+            return image;
         } catch (IOException exc) {
             String logMsg = String.format("Error on parsing image file \"%s\" contained in \"%s\".", zipEntry.getName(), zipFile.getName());
             Logger.getLogger(ImageParser.class.getName()).log(Level.SEVERE, logMsg, exc);
@@ -48,30 +48,18 @@
             String resMsg = Bundle.ErrorUpgradeFileUMG150PQA(zipEntry.getName(), zipFile.getName());
             throw new UpdateDataException(resMsg, exc);
         }
-
-        try {
-            Logger.getLogger(ImageParser.class.getName()).log(Level.FINE, String.format("Update image \"%s\" from \"%s\" contained in \"%s\" successfully parsed.",
-                    image.getFileName(), zipEntry.getName(), zipFile.getName()));
-        } catch (Exception exc) {
-            Logger.getLogger(ImageParser.class.getName()).log(Level.WARNING, String.format(
-                    "Update image \"%s\" from \"%s\" contained in \"%s\" could not be parsed.", image.getFileName(), zipEntry.getName(), zipFile.getName()), exc);
-        }
-
-        return image;
     }
 
     private IUpdateImage parseImageIntern(ZipEntry zipEntry, IImagefileType imagetype, ByteBuffer rawData) throws UpdateDataException {
         rawData.position(0);
-        ImageHeader imgHeader = createImageHeader();
 
         /*
          * Copy the image data and check the MD5 checksum stored at its end.
          */
-        ByteBuffer data = ByteBuffer.allocate(rawData.remaining());
-        data.put(rawData);
-        data.flip();
+        byte[] data = new byte[rawData.remaining()];
+        rawData.get(data);
         checkMD5(imagetype, zipEntry, data);
-        return new ImageUMG(imagetype, imgHeader, data);
+        return new ImageUMG(imagetype, createImageHeader(), ByteBuffer.wrap(data));
     }
 
     /**
@@ -82,15 +70,9 @@
      * @param data The image data to be checked.
      * @throws UpdateDataException Thrown if the MD5 checksum is invalid.
      */
-    private void checkMD5(IImagefileType type, ZipEntry zipEntry, ByteBuffer data) throws UpdateDataException {
-        /*
-         * First get the MD5 hex string from the image data without the MD5 check sum bytes at the end of the byte
-         * array. Then read the MD5 sum from data and compare the two MD5 strings.
-         */
-        int md5Pos = data.limit() - BYTECOUNT_MD5;
-        String md5Calc = MD5Hex.get(data.array(), 0, md5Pos).toLowerCase();
-        byte[] md5BytesRead = Arrays.copyOfRange(data.array(), md5Pos, data.limit());
-        String md5Read = MD5Hex.toHex(md5BytesRead);
+    private void checkMD5(IImagefileType type, ZipEntry zipEntry, byte[] data) throws UpdateDataException {
+        String md5Calc = calculateMD5(data);
+        String md5Read = readMD5(data);
         if (!md5Calc.equals(md5Read)) {
             String logMsg = String.format("Image \"%s\" contained in \"%s\" has invalid MD5 checksum. Calculated %s but read %s!",
                     type.getNameInZip(), zipEntry.getName(), md5Calc, md5Read);
@@ -98,6 +80,27 @@
             String resMsg = Bundle.ErrorUpgradeFileUMG150PQA(type.getNameInZip(), zipEntry.getName());
             throw new UpdateDataException(resMsg);
         }
+    }
+
+    /**
+     * Calculate the MD5 checksum of the image data, leaving out the checksum stored at its end.
+     *
+     * @param data The image data including the stored checksum.
+     * @return The calculated checksum as lower case hex string.
+     */
+    private String calculateMD5(byte[] data) {
+        return MD5Hex.get(data, 0, data.length - BYTECOUNT_MD5).toLowerCase();
+    }
+
+    /**
+     * Read the MD5 checksum stored at the end of the image data.
+     *
+     * @param data The image data including the stored checksum.
+     * @return The stored checksum as hex string.
+     */
+    private String readMD5(byte[] data) {
+        byte[] md5Bytes = Arrays.copyOfRange(data, data.length - BYTECOUNT_MD5, data.length);
+        return MD5Hex.toHex(md5Bytes);
     }
 
     @Override
